When a user opens an item from the observation point list and then comes back, or rotates the device, the list starts again from the top. The fragment builds a fresh adapter every time its view is created and keeps no record of where the user had scrolled. With a long, sectioned list of observation points, this makes browsing tedious. The list should reopen where it was left, with the same row at the same height, both after returning from the back stack and after the activity is recreated. This should also work when the rows arrive some time after the list is shown.

Today the fragment does all of its list setup in two steps. onCreateView inflates the layout and configures the StickyListHeadersListView. onActivityCreated then builds a new ObspointListAdapter, hands it the list view and attaches it. There is no onSaveInstanceState and no onDestroyView, and no field holds a scroll position. The comments on actualizeToolbarTitle and onResume show this fragment is meant to come back from the back stack. SideMenuFragment and TopContentActivity both create ObspointListFragment instances, and the activity calls actualizeToolbarTitle on the current fragment. So a returning list is an ordinary path, not a rare one. When it happens, the fragment instance survives but its view is destroyed. onCreateView and onActivityCreated run again, a brand new adapter is attached, and the wrapped ListView starts at position 0.

Here is an example. Say the user has scrolled so the first visible row is at position 23 and its top sits 40 pixels above the top of the list, with no top padding. They open something and press back. With the current code the list shows row 0 at offset 0. With the change it should show row 23 with its top at -40, which matches what they saw before.

I read and apply the position on the wrapped list, listView.getWrappedList(). The file already reaches into that list to move the scrollbar. StickyListHeadersListView has its own setSelectionFromTop, but it adjusts the offset for header overlap and padding. If I read the child top from the wrapped ListView and wrote it back through the outer view, the two sides would not match. Using the wrapped list for both reading and writing keeps them symmetric. The offset stored is the first child's getTop() minus the wrapped list's getPaddingTop(), because ListView.setSelectionFromTop measures its distance from inside the padding. Positions are in the wrapped list's own numbering, and I compare them against that list's getCount(), so header views added to it would not put the two out of step.

The state is two fields, savedListPosition and savedListOffset. A position of -1 means nothing is pending. Two things need a record: the fragment losing its view while it stays on the back stack, and the process or activity being recreated. For the first, onDestroyView copies the current position into the fields. For the second, onSaveInstanceState writes the same values into the Bundle, and onActivityCreated reads them back. It reads them only when the fields hold nothing, because a live instance always has the fresher value. The keys are new and only this fragment reads them, so no existing saved state changes meaning.

onSaveInstanceState must not change the fields. It often runs while the view is still alive, for example when the app goes to the background and then comes back without being destroyed. If it stored the position, the fields would look like a pending restore. onDestroyView would then keep that stale value instead of recording where the user really was when they left. So I read the position through two small helpers, currentListPosition and currentListOffset. They return the pending values if a restore is still waiting, and otherwise measure the live list. Neither has side effects.

Returning the pending values first also covers the case where the view is destroyed before a pending restore could be applied. The old target is carried forward instead of being replaced by the position of a half-filled list. If the wrapped list has no children yet, there is nothing meaningful to record, so the position helper returns -1.

The harder part is timing. ObspointListAdapter takes the fragment in its constructor and is told about the list view, which suggests it probably fills itself after construction rather than being fully populated at once. I do not want to rely on either case. restoreListPosition applies the saved values straight away if the saved position is below the wrapped list's current count, and then clears them. Otherwise it registers a DataSetObserver on the adapter, which works because anything accepted by setAdapter here is a ListAdapter.

When the data changes, the observer does not apply the selection inside onChanged. It posts the retry onto the list view. The wrapped list's own observer may run after mine. AdapterView handles a data change by resyncing its layout to the old first child, which could cancel a selection set a moment earlier. Posting lets the list finish handling the new rows before I set the position.

The observer stays registered until onDestroyView, where it is unregistered and forgotten. Once a restore has been applied, restoreListPosition returns early, so leaving the observer in place costs nothing. Unregistering inside the callback would mean changing the observable's list while it notifies, which I prefer to avoid.

A posted retry can outlive the view. onDestroyView therefore sets listView to null after recording the position, and both the observer and restoreListPosition return early when listView is null; restoreListPosition also does so when the fragment is not added. Within this file listView is only used during view creation and the adapter setup, and the adapter keeps its own reference from setListView, so clearing the field does not affect the adapter.

Some edge cases are worth stating. If the saved row no longer exists because the data set shrank, the restore stays pending and is never applied wrongly. The list simply stays at the top, which is what happens today. The first time the fragment opens there is nothing saved, so behaviour is unchanged. The listener registrations, the drawing-under-header setting, the left scrollbar, the toolbar title and the analytics calls in onResume are untouched.

I considered building the adapter once and keeping it across view recreation. That would change how ObspointListAdapter relates to its list view, since it is told which view to use. It would also do nothing for activity recreation, so saving a position is the narrower fix.

The new code needs two imports, DataSetObserver and ListView, along with the fields, the restore call at the end of onActivityCreated, the helpers, and the two lifecycle overrides.

A test should pin down several things. Scrolling to a given row, replacing the fragment and popping the back stack should show that row at the same offset. Saving and restoring through a Bundle should do the same. If the adapter starts empty and is filled later, the position should be applied once the count exceeds the saved row and not before. Calling onSaveInstanceState while the view is alive should not stop a later onDestroyView from recording the newest position.

@@ -1,6 +1,7 @@
 package com.lanlarix.sentieriparlanti.navigationdrawer;
 
 import android.annotation.TargetApi;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -40,6 +42,15 @@
     private int preZoomPositionY;
     private FrameLayout zoomSurfaceView;
 
+    /** Keys under which the list position survives a recreation of the activity. */
+    private static final String STATE_LIST_POSITION = "obspointList.position";
+    private static final String STATE_LIST_OFFSET = "obspointList.offset";
+
+    /** Row and top offset still to be restored in the wrapped list; -1 means nothing is pending. */
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
+    private DataSetObserver restoreObserver = null;
+
     public ObspointListFragment() {}
 
 
@@ -81,11 +92,79 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedListPosition < 0 && savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         mAdapter=new ObspointListAdapter(this);
 
         mAdapter.setListView(this.listView);
         listView.setAdapter(mAdapter);
 
+        restoreListPosition();
+    }
+
+    /**
+     * First visible row of the wrapped list, or the row still waiting to be restored.
+     * Returns -1 when there is nothing to remember.
+     */
+    private int currentListPosition() {
+        if (savedListPosition >= 0 || listView == null) {
+            return savedListPosition;
+        }
+        ListView wrapped = listView.getWrappedList();
+        if (wrapped.getChildCount() == 0) {
+            return -1;
+        }
+        return wrapped.getFirstVisiblePosition();
+    }
+
+    /**
+     * Distance of the first visible row from the top of the wrapped list (inside its padding),
+     * or the offset still waiting to be restored.
+     */
+    private int currentListOffset() {
+        if (savedListPosition >= 0 || listView == null) {
+            return savedListOffset;
+        }
+        ListView wrapped = listView.getWrappedList();
+        View first = wrapped.getChildAt(0);
+        return first == null ? 0 : first.getTop() - wrapped.getPaddingTop();
+    }
+
+    /**
+     * Brings the list back to the saved row. If the rows are not there yet, waits for the adapter
+     * to report new data and tries again once the list has taken it in.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < 0 || listView == null || mAdapter == null || !isAdded()) {
+            return;
+        }
+        ListView wrapped = listView.getWrappedList();
+        if (savedListPosition < wrapped.getCount()) {
+            wrapped.setSelectionFromTop(savedListPosition, savedListOffset);
+            savedListPosition = -1;
+            savedListOffset = 0;
+            return;
+        }
+        if (restoreObserver == null) {
+            restoreObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (listView == null) {
+                        return;
+                    }
+                    // Let the list take in the new rows first, then try again.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreListPosition();
+                        }
+                    });
+                }
+            };
+            mAdapter.registerDataSetObserver(restoreObserver);
+        }
     }
 
     @Override
@@ -138,4 +217,28 @@
         AppController.tracker.send(new HitBuilders.EventBuilder().setCategory("ObspointListListFragment").setAction("Viewed Observationpoint List").build());
     }
 
+    /**
+     * Keeps the position while the fragment waits on the back stack without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        int position = currentListPosition();
+        int offset = currentListOffset();
+        savedListPosition = position;
+        savedListOffset = offset;
+        if (restoreObserver != null && mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(restoreObserver);
+        }
+        restoreObserver = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
+        outState.putInt(STATE_LIST_OFFSET, currentListOffset());
+    }
+
 }
